The one-shot show callback is cleared only after it has been notified. If the callback installs a replacement from inside its own notification, the replacement is silently wiped. If it throws, or re-enters another callback on the same thread, it can be reported to a second time. A show callback should never receive more than one outcome, and a callback set during notification must survive.

Three methods deliver show outcomes: onShowResult, onAdFailed and onAdResponse. Each follows the same pattern under the lock. It checks showCallback, calls notifyError or notifyResult on it, and then sets showCallback to null. The lock is a plain Java monitor and is reentrant. Whatever the callback does on the same thread while being notified therefore runs against a field that still points at that callback.

That ordering breaks the one-shot promise in two concrete ways. First, suppose callback A calls setShowCallback(B) from inside notifyError. The field becomes B, but when notifyError returns the method writes null, so B is lost. A later onAdResponse then finds no show callback and falls through to the listener branch. Second, suppose notifyError triggers onAdFailed on the same thread. onAdFailed still sees A and calls A.notifyError(0), so A receives two errors. The same double report happens after an exception. If notifyError or notifyResult throws, the null assignment is skipped, and the next failure or response reaches the stale callback again.

The fix I want is to read the field into a local, clear the field, and only then notify the local. That matches the "take ownership, then hand off" shape a one-shot target needs. I considered moving the notification outside the synchronized block entirely. I am not doing that here. setListener documents that taking the lock waits for any forwarding call in progress, and I don't want to weaken that guarantee or change the threading behaviour of the listener paths. Wrapping the notify in try/finally would also stop the re-notification after an exception. It would still overwrite a callback installed during the notification, though, so it only fixes half the problem.

The change applies to all three places. The error-code mapping in onShowResult stays exactly as it is: n = 3 still gives notifyError(1), and n = 0 gives notifyError(2). onAdFailed still gives the pending callback error 0 and reaches the listener only when no show callback is set. onAdResponse still reports code 0 with the metadata. The comment in onAdResponse and the class header both say the callback is cleared after it reports, and both become inaccurate, so they need rewording. What a caller sees changes in only three situations. With a replacement set during notification, old behaviour leaves showCallback null afterwards and new behaviour leaves it as B. With a re-entrant onAdFailed, old behaviour notifies A twice and new behaviour sends the failure to the listener instead. When an exception escapes, it still propagates, but the field is already cleared.

Tests should cover three cases. First, a callback that calls setShowCallback with a second callback from within notifyError; a following onAdResponse must then reach the second callback exactly once. Second, a callback whose notifyResult throws; a subsequent onAdFailed must not reach it. Third, a callback that triggers onAdFailed re-entrantly; it must be notified once.

@@ -1,8 +1,9 @@
 /*
  * Receives ad callbacks and passes them to an optional event listener, while show outcomes go to a
  * separate one-shot callback. Both targets are read and written only under one lock, so setters
- * and callbacks on different threads see consistent references. The show callback is cleared after
- * it reports anything, so it receives at most one result or error until it is set again. Callbacks
+ * and callbacks on different threads see consistent references. The show callback is cleared just
+ * before it is notified of anything, so it receives at most one result or error until it is set
+ * again, and a callback set from inside that notification is kept. Callbacks
  * that arrive while the matching target is null are dropped. The exit, start, status-change and
  * metadata callbacks do nothing.
  */
@@ -62,11 +63,14 @@
     @Override
     public final void onShowResult(int n) {
         synchronized (this.lock) {
-            if (showCallback != null) {
+            // Clear the field before notifying so a callback set from inside notifyError is kept,
+            // and a throwing or re-entrant callback cannot be notified a second time.
+            MediationListener2 callback = showCallback;
+            if (callback != null) {
+                showCallback = null;
                 // Maps 3 to error code 1 and any other value to 2; for example, n = 3 gives
                 // notifyError(1) and n = 0 gives notifyError(2).
-                showCallback.notifyError(n == 3 ? 1 : 2);
-                showCallback = null;
+                callback.notifyError(n == 3 ? 1 : 2);
             }
         }
     }
@@ -94,9 +98,10 @@
         synchronized (this.lock) {
             // A pending show callback takes precedence and receives error 0 instead of the
             // listener; the listener hears the failure only when no show callback is set.
-            if (showCallback != null) {
-                showCallback.notifyError(0);
+            MediationListener2 callback = showCallback;
+            if (callback != null) {
                 showCallback = null;
+                callback.notifyError(0);
             } else if (listener != null) {
                 listener.onAdFailed();
             }
@@ -106,11 +111,12 @@
     @Override
     public final void onAdResponse(MediationResponseMetadata mediationResponseMetadata) {
         synchronized (this.lock) {
-            if (showCallback != null) {
-                // Reports code 0 together with the response metadata, then clears the callback so
-                // it is not notified again.
-                showCallback.notifyResult(0, mediationResponseMetadata);
+            MediationListener2 callback = showCallback;
+            if (callback != null) {
+                // Clears the callback first so it is not notified again, then reports code 0
+                // together with the response metadata.
                 showCallback = null;
+                callback.notifyResult(0, mediationResponseMetadata);
             } else if (listener != null) {
                 listener.onAdFailed();
             }
